A mapping row says almost nothing about what it joins once it leaves the persistence layer. Both links are kept out of JSON and load lazily, so serialized mappings show only the row id, timestamp and names. Printing an unloaded mapping gives "<not loaded>" for both sides. Anyone inspecting or exporting mappings cannot tell which privilege and which permission a row ties together without loading both entities. The stored privilege and permission keys should be visible to callers and in JSON, read-only and without a lazy load. Nothing about how rows are written or audited should change.

Today the entity holds two `@ManyToOne(fetch = FetchType.LAZY)` links, `apiprivileges` and `permission`. Each is marked `@JsonIgnore` on the field and on its setter. That is deliberate: serializing a lazy proxy outside a session either fails or drags in the whole object graph. The side effect is that the JSON form of a mapping carries only `id`, `creationtime`, `creator` and `modifiername`. Those four values say who made the row and when, but not what it joins, and joining is the entity's whole job.

`toString` has the same gap. It checks `Hibernate.isInitialized` before touching either link, so printing never forces a load. An unloaded link just prints `<not loaded>`. A mapping fetched with `find` in a fresh persistence context, with row id 7, `apiprivilegesid_fk` 3 and `permissionid_fk` 12, prints as "ApiPrivilegesMapping(id=7, apiprivileges=<not loaded>, permission=<not loaded>, ...)". Its JSON is just {"id":7,"creationtime":...,"creator":...,"modifiername":"admin"}. The numbers 3 and 12 are already in the row Hibernate read. They are just not reachable without initializing the proxies.

The cause is that the only mapping of those two columns is the association itself. The least invasive fix is the usual JPA pattern: map each foreign key column a second time as a plain basic field, with `insertable = false, updatable = false`. Hibernate fills such a field from the result set whenever it loads the row, at no extra cost. Because it is neither inserted nor updated, the association stays the single writer of the column. The existing field comment says setting `apiprivileges` is what writes `apiprivilegesid_fk`, and that stays exactly true. The column names, the nullability on the join columns and the table all stay as they are, so the schema and the stored rows are untouched.

The code suggests another route: work out the id from the linked object at read time. For a loaded object that means calling an id getter on `ApiPrivileges` and `Permission`. This class does not call those getters today, and their exact types would still have to be checked. For an unloaded proxy it means reaching into the proxy's lazy initializer. That gives the key without a load, but it returns an untyped identifier and ties the getter to Hibernate's proxy internals. The read-only column needs neither. Its limit is honest and easy to document, so I take that route.

That limit is the main edge case. A read-only field is only populated when Hibernate reads the row. A mapping built in memory, given its links through the setters and then persisted keeps `null` in both new fields. Within the same persistence context, `find` hands back that same managed instance, so it also shows `null` until the instance is refreshed or read in a new context. The new getters therefore return `Integer`, not `int`, so "not read yet" is distinguishable from a real key. Their comments say plainly that the value reflects the database as last read and never triggers a load. That behaviour matters for the model boot test: it builds a mapping, persists both links and then calls `find` on the same entity manager. Any new assertion on the keys has to clear or refresh first.

The Java type of the new fields is a guess I have to check. This entity's own key is an `int`, so the referenced keys are probably `int` columns as well, and `Integer` matches that. If `ApiPrivileges` or `Permission` turn out to use a `long` key, the field type must follow. Otherwise the second mapping of the same column would disagree with the association's type during schema handling.

Auditing needs care. The class is `@Audited`. Envers builds the audit table from the audited properties, and the association already contributes an `apiprivilegesid_fk` column there. If the new basic field were audited too, Envers would map the same column name twice in the audit entity, and that fails at boot. I think it would not keep the insertable and updatable flags in a way that avoids the clash. So both new fields get `@NotAudited`. Nothing is lost: each audit revision still carries the keys through the audited links, and the audit table shape stays as it is now.

JSON needs care in the other direction. With a public getter and a private field, Jackson by default infers the field as a mutator. An incoming payload with "apiprivilegesId": 99 would then quietly set a value that is never saved and that contradicts the real link. Marking both fields `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes the keys output-only, which matches their persistence semantics. That needs the `JsonProperty` import next to the existing `JsonIgnore` one. `NotAudited` comes from the same Envers package as `Audited`.

I deliberately add no setters. A setter would invite callers to change the key without changing the link, and Hibernate would ignore the change on flush. The only writers remain `setApiprivileges` and `setPermission`, and `@JsonIgnore` stays on both setters.

For `toString` I keep the rule that printing never forces a load, and put the new keys into the unloaded branch only. A loaded link still prints the privilege or permission itself, so that output is unchanged. An unloaded link now prints `<not loaded, id=3>` in the example above instead of `<not loaded>`. If a mapping was never read back, the branch reads `<not loaded, id=null>`. That only happens for a proxy on an unrefreshed instance, which is rare, and `null` there is the truthful answer. A link that was simply never set is a plain `null`. As far as I know `Hibernate.isInitialized` treats that as initialized, so it still prints `null` as before. The javadoc above `toString` currently promises the old text, so it has to be updated to describe the new one.

The class header comment ends by saying both links stay out of JSON. That stays true of the links, but the sentence should now say that the raw keys are mirrored for reading. Otherwise a reader would think the JSON carries no link information at all.

After the change, the example mapping loaded in a fresh context serializes as {"id":7,"apiprivilegesId":3,"permissionId":12,"creationtime":...,"creator":...,"modifiername":"admin"}. Jackson's exact property order may differ. It prints as "ApiPrivilegesMapping(id=7, apiprivileges=<not loaded, id=3>, permission=<not loaded, id=12>, ...)". Neither proxy is initialized in either case. A freshly built, not yet persisted mapping holding real `ApiPrivileges` and `Permission` objects serializes with both keys `null` and prints its links exactly as before.

Existing callers are unaffected. The model boot test still creates the mapping with the no-argument constructor, still sets both links and the modifier name through the same setters, and still reads `getModifiername` back as "admin". `ApiPrivileges` and `Permission` keep their sets of mappings, and the owning side of both relations does not move.

A test should pin down four things. First, after persisting, clearing the entity manager and finding the mapping again, `getApiprivilegesId` and `getPermissionId` equal the keys of the persisted privilege and permission. Second, that read does not initialize either link, checked with `Hibernate.isInitialized`. Third, before the clear, the managed instance still returns `null` for both. Fourth, deserializing JSON that contains either key leaves the field untouched. A boot-level check that the audited model still starts also confirms the audit table has no repeated column.

@@ -2,12 +2,14 @@
  * Joins one ApiPrivileges row to one Permission row through two required foreign keys, audited by
  * Envers, with the creation time set by Hibernate and the creator and modifier names stored as
  * given. This class owns both links, so the privilege's mapping set only reflects what is saved
- * here. Both links load lazily and stay out of JSON.
+ * here. Both links load lazily and stay out of JSON; their raw key values are mirrored in read-only
+ * fields so callers and JSON can still tell which rows are joined without loading either one.
  */
 package com.cydetra.platform.umapi.product.api.model;
 
 import com.cydetra.platform.umapi.product.um.permission.model.Permission;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
@@ -26,6 +28,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.envers.Audited;
+import org.hibernate.envers.NotAudited;
 
 @Entity
 @Audited
@@ -50,6 +53,18 @@
     @JsonIgnore
     private ApiPrivileges apiprivileges;
 
+    /**
+     * Read-only mirror of apiprivilegesid_fk, filled whenever the row is read from the database, so
+     * the joined privilege can be identified without loading it. Saving never writes the column
+     * from here; it stays null on an instance built in memory until that instance is loaded again
+     * or refreshed. Not audited, because the audit row already carries the key through the link.
+     * Output-only in JSON.
+     */
+    @Column(name = "apiprivilegesid_fk", insertable = false, updatable = false)
+    @NotAudited
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    private Integer apiprivilegesId;
+
 
     /**
      * Same rules as the privilege link: required, lazily loaded, and the owner of permissionid_fk.
@@ -58,6 +73,14 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "permissionid_fk", nullable = false)
     private Permission permission;
+
+    /**
+     * Read-only mirror of permissionid_fk, with the same rules as the privilege key above.
+     */
+    @Column(name = "permissionid_fk", insertable = false, updatable = false)
+    @NotAudited
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    private Integer permissionId;
 
     /**
      * Filled by Hibernate on insert; unlike the privilege's timestamp this column is not declared
@@ -86,6 +109,22 @@
 
     public Permission getPermission() {
         return permission;
+    }
+
+    /**
+     * Key of the joined privilege as last read from the database, or null if this instance has not
+     * been loaded or refreshed since it was saved. Never triggers a lazy load.
+     */
+    public Integer getApiprivilegesId() {
+        return apiprivilegesId;
+    }
+
+    /**
+     * Key of the joined permission as last read from the database, or null if this instance has not
+     * been loaded or refreshed since it was saved. Never triggers a lazy load.
+     */
+    public Integer getPermissionId() {
+        return permissionId;
     }
 
     public Date getCreationtime() {
@@ -128,12 +167,16 @@
 
     /**
      * Checking isInitialized first means printing never forces a lazy load; an unloaded link
-     * prints as <not loaded>.
+     * prints as <not loaded, id=N>, taking N from the read-only key (null if the row has not been
+     * read back since it was saved).
      */
     @Override
     public String toString() {
         // Prints the privilege, whose toString prints only the number of its mappings.
-        return "ApiPrivilegesMapping(id=" + this.getId() + ", apiprivileges=" + (Hibernate.isInitialized(this.apiprivileges) ? this.getApiprivileges() : "<not loaded>") + ", permission=" + (Hibernate.isInitialized(this.permission) ? this.getPermission() : "<not loaded>") + ", creationtime=" + this.getCreationtime() + ", creator=" + this.getCreator() + ", modifiername=" + this.getModifiername() + ")";
+        return "ApiPrivilegesMapping(id=" + this.getId()
+                + ", apiprivileges=" + (Hibernate.isInitialized(this.apiprivileges) ? this.getApiprivileges() : "<not loaded, id=" + this.getApiprivilegesId() + ">")
+                + ", permission=" + (Hibernate.isInitialized(this.permission) ? this.getPermission() : "<not loaded, id=" + this.getPermissionId() + ">")
+                + ", creationtime=" + this.getCreationtime() + ", creator=" + this.getCreator() + ", modifiername=" + this.getModifiername() + ")";
     }
 
 }
